Device-driver pages link every workflow that a device model names in the package descriptor, whether or not a page for that workflow was produced in the same run. When a workflow source fails to parse, or a device model lists a workflow that the package does not ship, the driver page carries a link to a page that does not exist. When the package pages are generated, a driver page should link only the workflows that were actually documented and show the others by name only. Callers that generate driver pages on their own should keep today's behaviour.

Today deviceDriverData2HTMLDoc loops over deviceDriverData.workflowNames and, for every name, writes an anchor to "../"+workflowName+".html". It has no knowledge of which workflow pages exist. Those names come straight from the workflow elements of a device-model in the descriptor, so nothing ties them to the workflow sources that generateWorkflowDocs actually parsed and wrote.

generateWorkflowDocs drops any source that fails to parse or render: it records the exception through addError and leaves that file out of the returned array. A device model can also name a workflow that lives outside the package entirely. In both cases the driver page ends up linking to a missing file, and the reader only finds out by clicking it.

generateDocs already holds the information that is needed. It calls generateWorkflowDocs first and keeps the resulting workflowDocs array, and only after that does it call generateDeviceDriverDocs. Each WorkflowDocData's page is written to buildFileName(destination, name, "html"), and the driver page links to "../"+workflowName+".html" from the devicedrivers subdirectory. That means a workflow name matching a WorkflowDocData.name is exactly the condition under which the link resolves. Matching on the name is therefore enough, and no path comparison is needed.

I plan to give generateDeviceDriverDocs a second form that also takes the WorkflowDocData array. It turns the array into a HashSet of names and passes that set into deviceDriverData2HTMLDoc. generateDocs switches to this form and passes workflowDocs. The existing three-argument generateDeviceDriverDocs is package-visible and something else in the package may call it, so I keep it and have it delegate with null. A null set means the caller gave no information, and every workflow stays linked exactly as now. That keeps today's output for any such caller. deviceDriverData2HTMLDoc is private, so changing its parameter list is safe.

I considered having deviceDriverData2HTMLDoc check for the file on disk instead. That fails when writeFiles is false, because nothing is written, and it would also pick up stale pages from an earlier run in the same destination. Another option is to drop unknown workflows from the list altogether. I prefer keeping them as plain text, because the device model really does use those workflows, and hiding them would make the page misleading. Keeping the name and removing the link only loses the dead link.

The distinction between null and an empty set matters. generateDocs never passes null, because generateWorkflowDocs always returns an array, possibly empty. If every workflow fails to parse, the set is empty and every driver page shows all of its workflows as plain names, which is correct: none of those pages exist. Only the delegating overload passes null. The rest of the "None" logic stays as it is: a driver with no workflow elements still gets "None", because the plain-name branch still appends text for each name, so workflows is non-empty exactly when workflowNames is non-empty.

Here is an example. Take a device model listing Foo and Bar, where Foo.wcdl parsed and Bar's source failed. Today the @WORKFLOWS@ section becomes an anchor to ../Foo.html with text Foo and an anchor to ../Bar.html with text Bar, each followed by "\n<BR/>\n". With the new behaviour, Foo keeps its anchor and Bar appears as the bare text "Bar" followed by the same "\n<BR/>\n", so the list layout does not change. Called through the old three-argument method, the output for the same data is identical to today's.

The surrounding behaviour does not change. generateDeviceDriverDocs still returns null early when there are no device models, still writes into destination+"devicedrivers", still sorts the successful drivers by name, and still replaces packageDescriptorData.deviceDrivers with that array before getAllWorkflowsFrame reads it. The comment above the call in generateDocs explains why it must run before the frame page. I extend it to say that the workflows are passed in so links are limited to produced pages. The comment about ../ links inside deviceDriverData2HTMLDoc stays true for the linked branch, and I add a short one for the plain-text branch.

The change needs java.util.HashSet and java.util.Set imports. The file uses raw collection types throughout, so the set is declared raw as well. A workflow element without a name attribute gives a null workflowName. HashSet.contains(null) is false, so such an entry is appended as plain text through StringBuffer.append, which prints "null". That is no worse than today's "../null.html" link.

A test should generate docs for a descriptor whose device model names one workflow that parses and one that does not, with writeFiles false. It should then check that the driver's htmlDoc contains the anchor for the first and only the bare name for the second. A second case should call the three-argument generateDeviceDriverDocs and confirm that both names are still linked. A third case should cover an empty workflowDocs array and expect no anchors at all.

@@ -37,10 +37,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -265,8 +267,9 @@
     {
       // Must run before getAllWorkflowsFrame, because it replaces
       // packageDescriptorData.deviceDrivers with the sorted list of drivers whose pages were
-      // built, and the frame links to that list.
-      generateDeviceDriverDocs(packageDescriptorData, destination, writeFiles);
+      // built, and the frame links to that list. The generated workflows are passed in so driver
+      // pages link only to workflow pages that were actually produced in this run.
+      generateDeviceDriverDocs(packageDescriptorData, workflowDocs, destination, writeFiles);
 
       // Generate the workflow summary
       try
@@ -393,6 +396,15 @@
     String destination,
     boolean writeFiles)
   {
+    // Without the generated workflows every workflow named by a driver is linked.
+    return generateDeviceDriverDocs(packageDescriptorData, null, destination, writeFiles);
+  }
+
+  DeviceDriverData[] generateDeviceDriverDocs(PackageDescriptorData packageDescriptorData,
+    WorkflowDocData[] workflowDocs,
+    String destination,
+    boolean writeFiles)
+  {
     // Returns null without touching the descriptor when there are no device models, so
     // packageDescriptorData.deviceDrivers stays null or empty.
     if (packageDescriptorData.deviceDrivers == null ||
@@ -401,6 +413,18 @@
       return null;
     }
 
+    // Names of the workflows whose pages were produced; null means the caller gave none, and every
+    // workflow named by a driver is linked.
+    Set documentedWorkflowNames = null;
+    if (workflowDocs != null)
+    {
+      documentedWorkflowNames = new HashSet();
+      for (int iWorkflow=0; iWorkflow < workflowDocs.length; iWorkflow++)
+      {
+        documentedWorkflowNames.add(workflowDocs[iWorkflow].name);
+      }
+    }
+
     List deviceDriverDocs = new LinkedList();
 
     destination = PathHelper.addEndSlash(destination);
@@ -411,7 +435,7 @@
       log.debug("Generating device driver doc for: "+deviceDriverData.name);
       try
       {
-        deviceDriverData.htmlDoc = deviceDriverData2HTMLDoc(deviceDriverData);
+        deviceDriverData.htmlDoc = deviceDriverData2HTMLDoc(deviceDriverData, documentedWorkflowNames);
         // Driver pages go into a devicedrivers subdirectory of the destination, which is why
         // deviceDriverData2HTMLDoc links to workflows with ../ and getAllWorkflowsFrame links with
         // a devicedrivers prefix.
@@ -941,7 +965,8 @@
     return doc;
   }
 
-  private static String deviceDriverData2HTMLDoc(DeviceDriverData deviceDriverData)
+  private static String deviceDriverData2HTMLDoc(DeviceDriverData deviceDriverData,
+    Set documentedWorkflowNames)
     throws IOException
   {
     String doc = getDeviceDriverDocTemplate();
@@ -959,11 +984,19 @@
     while (iterWorkflows.hasNext())
     {
       String workflowName = (String)iterWorkflows.next();
-      workflows.append("<A HREF=\"");
-      // Links climb one level with ../ because driver pages live in the devicedrivers subdirectory
-      // and workflow pages in the destination itself; e.g. workflow Foo links to ../Foo.html.
-      workflows.append("../"+workflowName+".html").append("\">");
-      workflows.append(workflowName).append("</A>");
+      // A workflow with no page in this run is shown by name only, so the page has no dead link.
+      if (documentedWorkflowNames != null && !documentedWorkflowNames.contains(workflowName))
+      {
+        workflows.append(workflowName);
+      }
+      else
+      {
+        workflows.append("<A HREF=\"");
+        // Links climb one level with ../ because driver pages live in the devicedrivers subdirectory
+        // and workflow pages in the destination itself; e.g. workflow Foo links to ../Foo.html.
+        workflows.append("../"+workflowName+".html").append("\">");
+        workflows.append(workflowName).append("</A>");
+      }
       workflows.append("\n<BR/>\n");
     }
     if (workflows.length() == 0)
